The regular clean screen receives the device's cleaning timers when it is opened, but ignores them. Until the first fetch completes the list stays blank, and pressing Append in that time hands the timer editor an empty list even though timers exist. Please show the timers the screen was opened with as soon as the device record is available, pass them to the editor when Append is pressed early, and keep the listed timers when the screen is recreated. Fetched timers must still replace them, and the list should keep its scroll position when that happens.

The launch intent already carries what this screen lacks in its first moments. newIntent puts a list of T3TimingResult beside the device id, and its own comment says that initData reads back only the id. T3SmartSettingActivity does pass its cleanList there, so the data travels to this screen and is then dropped.

The visible effect follows from where the adapter is made. The only place that builds a RegularCleanAdapter is getFixTimeSettingSuccess, so until a fetch has come back there is nothing to list. On a slow connection the user looks at an empty area although the previous screen most likely knew the timers. If the fetch never succeeds, the area stays empty.

The effect on Append is worse than a blank area. While regularCleanAdapter is null, the tv_confirm branch of onClick passes a new empty ArrayList to T3EditTimerActivity. The editor probably uses that list as the set of timers that already exist, so it starts from a false picture. What it then does with it I would have to check in the editor, but handing it the known timers is right in any case.

Take a launch with two timers, A and B, and press Append before the fetch returns. Under the present lines initData sets mDeviceId only, regularCleanAdapter is null, and the editor gets an empty list with position -1. Under the new lines initialTimers holds A and B, and the editor gets a list of A and B with position -1. The position is the same; only the list is now truthful.

The natural moment to show the list is setupView, not initData. The adapter's constructor wants the open state, which comes from the fixedTimeClear setting of t3Record, and that record is stored only when setupView runs. Building the adapter in initData would mean guessing the flag and correcting it later. So initData only keeps the timers, and setupView lists them when it finds no adapter and the kept list is not empty.

The condition that the kept list is not empty matters. updateDeviceSettingsSuccess opens the editor when an adapter exists, holds no timers and the update succeeded. If I built an adapter from an empty starting list, ticking the checkbox before the fetch could open the editor on the strength of a list nobody has confirmed. With the condition, an early adapter always has at least one timer, so that path does nothing before the fetch, as it does now.

The same care applies to switching regular cleaning off. getFixTimeSettingSuccess calls updateDeviceSettings with fixedTimeClear and false when the fetched list has no entries. That conclusion is sound only for a fetched answer. I therefore move just the listing into a helper, showTimers, and leave the check for an empty result in getFixTimeSettingSuccess, where starting timers never reach it.

Replacing the starting timers raises a question that hardly existed before: the user may already be scrolling when the fetch returns. Each fetch creates a new adapter and calls setAdapter, which starts the list at the top again. One way out is to keep the first adapter and call setData on it, but that rests on how setData treats rows it already holds. Saving the layout manager's state before setAdapter and restoring it afterwards relies only on the RecyclerView library, so I prefer that.

The helper takes that state only when an adapter was already set, so the very first listing behaves as it does now. If the fetched list is shorter than the remembered position, the linear layout manager ignores the position and lays out from the start, which is acceptable. The refetch in onResume goes through the same method, so returning from the editor also keeps the user's place. That is a change people will notice, and a welcome one.

Recreation needs its own answer. The intent of a recreated screen still holds the launch list, which may be out of date by then. Suppose the screen opens with A and B, a fetch brings A, B and C, and the device is rotated. Today the saved state holds only the id and the list is blank until the next fetch. With the new lines the saved state also holds A, B and C, and setupView lists those three as soon as the record is in.

For the same reason initData must not fall back to the intent when saved state exists. If the last fetch returned no timers, the saved list is empty, and reading the intent then would bring deleted timers back for a moment. Either source can lack the list altogether, in which case the read gives null and the field keeps the empty list it starts with.

Three places now want the current timers: Append, a tapped row and the saved state. A small currentTimers method answers all of them, taking the adapter's data when there is an adapter and the starting timers otherwise. It returns a fresh ArrayList, which suits the Bundle call and fits the editor call, since that call already accepts a new ArrayList. The order is preserved, so a tapped row's position still points at the same timer.

Callers need no change. newIntent keeps its signature, and the extra keeps its key, which I only give a constant because it is now used in four spots. Several comments would become false, though: the file header, the note on the null adapter, the one in setupView, the one on newIntent and the one that says the list is not saved. They have to be corrected along with the code.

A test should pin down the order of events. With two launch timers and a record but no fetch, the list shows two rows and Append passes both. With an empty launch list no adapter appears before the fetch. A fetched empty list still sends fixedTimeClear as false, while starting timers never do. Recreation after a fetch of three shows three, and a fetch that arrives after scrolling leaves the position where it was.

@@ -2,16 +2,18 @@
  * Shows and edits the scheduled-cleaning timers of one device, which is identified by a long id.
  * initData reads that id from the saved state or the launch intent and passes it to the presenter.
  * setupView then receives the device record and reflects its fixedTimeClear flag.
- * getFixTimeSettingSuccess builds the timer list adapter from that record plus the fetched timers,
- * so the record must arrive first. The list is refetched on every onResume and on matching refresh
- * events, and the Append button, a tapped row or a successful enable with no timers open
- * T3EditTimerActivity in cleaning mode with the current list.
+ * Timers that came with the intent or the saved state are listed as soon as that record is in, and
+ * getFixTimeSettingSuccess replaces them with the fetched ones. Both ways build the list adapter
+ * from the record, so the record must arrive first. The list is refetched on every onResume and on
+ * matching refresh events, and the Append button, a tapped row or a successful enable with no
+ * timers open T3EditTimerActivity in cleaning mode with the current list.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,15 +44,25 @@
 
 public class RegularCleanSettingActivity extends BaseActivity<RegularCleanSettingPresenter> implements RegularCleanSettingContract.View, RegularCleanAdapter.OnClickListener, View.OnClickListener {
     /**
-     * Last device record from setupView; getFixTimeSettingSuccess reads its flag to set the
-     * adapter's open state.
+     * Key of the timer list, both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_TIMERS = "com.tordavia.android.EXTRA_T3_TIMING_CLEAN_DATA";
+
+    /**
+     * Last device record from setupView; showTimers reads its flag to set the adapter's open
+     * state.
      */
     private T3Record t3Record;
     /**
-     * Null until the first timer fetch completes and replaced on each fetch, so the click handlers
-     * fall back to an empty list while it is null.
+     * Null until setupView lists the initial timers or, when there are none, until the first timer
+     * fetch completes. Replaced on each fetch; currentTimers covers the time while it is null.
      */
     private RegularCleanAdapter regularCleanAdapter;
+    /**
+     * Timers from the launch intent or the saved state, empty when neither has any. They stand in
+     * for the fetched timers and are not used any more once there is an adapter.
+     */
+    private ArrayList<T3TimingResult> initialTimers = new ArrayList<>();
 
     /**
      * Device id from the launch intent or saved state; 0 when the intent carries none.
@@ -100,12 +112,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
-        // A recreated instance takes the id it stored in onSaveInstanceState rather than the one
-        // in the intent.
+        // A recreated instance takes the id and the timers it stored in onSaveInstanceState rather
+        // than those in the intent, whose timers may be out of date by then.
+        ArrayList<T3TimingResult> timers;
         if (savedInstanceState != null){
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            timers = savedInstanceState.getParcelableArrayList(EXTRA_TIMERS);
         } else {
             mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
+            timers = getIntent().getParcelableArrayListExtra(EXTRA_TIMERS);
+        }
+        // Either source may lack the list; the field then stays empty.
+        if (timers != null){
+            initialTimers = timers;
         }
 
         setTitle(getString(R.string.Set_regular_clean));
@@ -128,11 +147,16 @@
             t3RegularCleanCheckbox.setChecked(false);
         }
 
-        // Before the first timer fetch there is no adapter yet; getFixTimeSettingSuccess then
-        // takes the flag from t3Record instead.
+        // Without an adapter nothing has been listed yet; showTimers then takes the flag from
+        // t3Record instead.
         if (regularCleanAdapter != null){
             regularCleanAdapter.setOpen(data.getSettings().getFixedTimeClear() == 1);
             regularCleanAdapter.notifyDataSetChanged();
+        } else if (!initialTimers.isEmpty()){
+            // Lists the timers already known while the fetch is still running. An empty list is
+            // left to the fetch, because an empty adapter lets updateDeviceSettingsSuccess open
+            // the editor.
+            showTimers(initialTimers);
         }
     }
 
@@ -147,17 +171,46 @@
 
     @Override
     public void getFixTimeSettingSuccess(List<T3TimingResult> data) {
-        // A new adapter replaces any earlier one on every fetch, and its open state is read from
-        // t3Record, so setupView must have stored a record before this runs.
-        regularCleanAdapter = new RegularCleanAdapter(RegularCleanSettingActivity.this, mDeviceId, t3Record.getSettings().getFixedTimeClear() == 1, this);
-        regularCleanAdapter.setData(data);
-        rcvRegularClean.setAdapter(regularCleanAdapter);
-
-        // With no timers left, regular cleaning is switched off
+        showTimers(data);
+
+        // With no timers left, regular cleaning is switched off. Only a fetched list may decide
+        // this, so the check stays out of showTimers.
         if (data.size() == 0){
             mPresenter.updateDeviceSettings("fixedTimeClear", false);
         }
 
+    }
+
+    /**
+     * Lists the given timers through a new adapter, which replaces any earlier one. Its open state
+     * is read from t3Record, so setupView must have stored a record before this runs.
+     */
+    private void showTimers(List<T3TimingResult> timers) {
+        // Setting an adapter sends the list back to the top, so the position is carried over when
+        // timers were already on screen.
+        Parcelable scrollState = null;
+        if (regularCleanAdapter != null){
+            scrollState = rcvRegularClean.getLayoutManager().onSaveInstanceState();
+        }
+
+        regularCleanAdapter = new RegularCleanAdapter(RegularCleanSettingActivity.this, mDeviceId, t3Record.getSettings().getFixedTimeClear() == 1, this);
+        regularCleanAdapter.setData(timers);
+        rcvRegularClean.setAdapter(regularCleanAdapter);
+
+        if (scrollState != null){
+            rcvRegularClean.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns a copy of the timers as this screen knows them now: those in the adapter, or the
+     * initial ones while there is no adapter.
+     */
+    private ArrayList<T3TimingResult> currentTimers() {
+        if (regularCleanAdapter == null){
+            return new ArrayList<>(initialTimers);
+        }
+        return new ArrayList<>(regularCleanAdapter.getData());
     }
 
     @Override
@@ -165,9 +218,9 @@
         if (v.getId() == R.id.toolbar_back){
             killMyself();
         } else if (v.getId() == R.id.tv_confirm){
-            // Append passes -1 instead of a row position, along with the adapter's current timers
-            // or an empty list before the first fetch.
-            launchActivity(T3EditTimerActivity.newIntent(RegularCleanSettingActivity.this, mDeviceId, true, regularCleanAdapter == null ? new ArrayList<>() : regularCleanAdapter.getData(), -1));
+            // Append passes -1 instead of a row position, along with the current timers, which
+            // before the first fetch are the ones this screen was opened with.
+            launchActivity(T3EditTimerActivity.newIntent(RegularCleanSettingActivity.this, mDeviceId, true, currentTimers(), -1));
         } else if (v.getId() == R.id.t3_regular_clean_checkbox){
             // The checkbox has already toggled by the time the click arrives, so its new state is
             // what gets sent.
@@ -187,22 +240,24 @@
     }
 
     /**
-     * Stores the device id and timer list under fixed keys; initData reads back only the device
-     * id.
+     * Stores the device id and timer list under fixed keys; initData reads both back. The timers
+     * are listed until the first fetch replaces them, so data should hold the cleaning timers the
+     * caller knows of.
      */
     public static Intent newIntent(Context context, long deviceId, ArrayList<T3TimingResult> data){
         Intent intent = new Intent(context, RegularCleanSettingActivity.class);
         intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        intent.putParcelableArrayListExtra("com.tordavia.android.EXTRA_T3_TIMING_CLEAN_DATA", data);
+        intent.putParcelableArrayListExtra(EXTRA_TIMERS, data);
         return intent;
     }
 
     /**
-     * Tapping a row opens the editor at that row's position within the same list.
+     * Tapping a row opens the editor at that row's position within a copy of the listed timers,
+     * whether they are fetched or still the initial ones.
      */
     @Override
     public void onViewClick(T3TimingResult data, int position) {
-        launchActivity(T3EditTimerActivity.newIntent(RegularCleanSettingActivity.this, mDeviceId, true, regularCleanAdapter == null ? new ArrayList<>() : regularCleanAdapter.getData(), position));
+        launchActivity(T3EditTimerActivity.newIntent(RegularCleanSettingActivity.this, mDeviceId, true, currentTimers(), position));
     }
 
     @Override
@@ -216,8 +271,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the device id across recreation; the timer list is not saved because onResume
-        // fetches it again.
+        // Keeps the device id and the current timers across recreation. onResume fetches the
+        // timers again; the saved ones fill the list until then.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+        outState.putParcelableArrayList(EXTRA_TIMERS, currentTimers());
     }
 }
